The options dialog tests only follow the happy path: press the button, confirm, see a new text view. The comment claims that only the confirm dialog's positive button rebuilds the view, but nothing checks that asking alone or cancelling the confirm leaves the view alone. Nothing checks that the rebuilt button works again, or that a rebuild picks up a state changed or cleared since the dialog opened. The same click-confirm-idle steps are also copied into each test. The options tests should cover these paths, with the shared steps written once.

The options part of the test class has two tests, and both walk the same road. After opening the fragment through `open`, each one clicks child 1 of the dialog's content root. It then takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. The first test checks that `stateText` is a new object, that it sits at child 0 and that it shows "Sound: on" again. The second checks that with a null state the text goes from "Loading…" to "". Those three lines of clicking and idling appear word for word in both tests.

The comment in the first test states a rule that these tests never check: "The button asks first; only the confirm dialog's positive button rebuilds the view." Every test confirms right away, so a fragment that rebuilt on the click itself would still pass. So would one that rebuilt when the confirm dialog was dismissed in any way. The "asks first" half of the contract is therefore untested.

Three more behaviours sit near this code and are likely to break in a refactor. The first is that the rebuilt view's own button must work. A rebuild that inflates a fresh layout but forgets to wire the click listener would pass both current tests, because they rebuild exactly once. The second is that the rebuild should read `fragment.state` as it is at the moment of confirming, not a copy taken when the dialog was created. The comment "fills it again from the state" implies this. The third is that clearing the state on an open fragment should empty the text at the next rebuild. Today only the case where the state is null from the start is covered.

I want the shared steps in one place first, because the new tests need them several times. I plan two small private static helpers next to `open`. The first clicks the options button and returns the confirm dialog. The second runs that step, clicks the positive button and idles the looper. The asking helper is also a good place to sharpen what "asks" means. The returned dialog must not be null, must be showing, and must not be the same object as `fragment.dialog`. That last check matters because `getLatestAlertDialog` returns whatever alert dialog was shown most recently. If the options dialog is itself an alert dialog, a button that opened nothing would hand the options dialog back as the "confirm". The positive-button click would then hit the wrong dialog, and the test might still pass. With `assertNotSame(fragment.dialog, confirm)` that mistake fails loudly. The assertion needs `assertNotSame` and `assertNotNull` imported next to the existing static asserts.

The two existing tests then call the rebuild helper in place of the three copied lines. Nothing they assert changes. The first still checks the new identity, the position at child 0 and the text. The second still checks "Loading…" before and "" after. The helper runs the same click on child 1, the same positive click and the same idle, in the same order. It only adds the checks that the confirm dialog exists, is separate and is showing.

For the cancel path, a new test opens with "Sound: on" and remembers `stateText`. It calls the asking helper and idles the looper. Then it checks that `fragment.stateText` and child 0 of the content root are still that same view. Next it calls `cancel()` on the confirm dialog, idles again, and checks three things: the confirm dialog is no longer showing, the text view is still the original with "Sound: on", and the options dialog itself is still showing. I use `cancel()` rather than a negative button on purpose. The tests never show whether the confirm dialog has a negative button, and `getButton` would return null if it had none. Cancelling is always possible and covers the back-key and outside-touch paths too, which are the more likely ways a user backs out.

For the live state, the test asks first, then assigns `fragment.state = new OptionsState("Sound: off")` while the confirm dialog is open, and only then clicks positive. Under a fragment that reads the field at rebuild time the text becomes "Sound: off". Under one that captured the state when its view was first built, it would stay "Sound: on". This is the behaviour that the comment "fills it again from the state" most naturally promises. The assignment uses the field that `open` already writes, so the test needs no new access.

For the repeated rebuild, the test opens with "Sound: on", rebuilds once and keeps that text view as `first`. It rebuilds again through the helper, which clicks child 1 of the current content root, so the button from the first rebuild is the one pressed. Then it checks that `stateText` is not `first`, that it sits at child 0, and that it reads "Sound: on". If the rebuilt button had no listener, `ask` would fail because the latest alert dialog would still be the first confirm, which is no longer showing after its positive click.

The clearing test opens with "Sound: on" and sets `fragment.state = null`. It checks that the text still reads "Sound: on", because changing the field alone touches no view. After one rebuild the text must be "". This mirrors the existing null-from-the-start test, but it covers the transition from a real state to none on a live fragment.

Take the first options test with "Sound: on". Under the present lines the path is click, positive, idle, and the text ends as "Sound: on" in a new view. Under the new lines the same result holds, and the helper also checks that a separate, showing confirm dialog appeared in between. For the live-state case, the state holds "Sound: on" when the dialog opens and "Sound: off" when the user confirms. The new expectation is "Sound: off" in the rebuilt text. The present tests have no case that would tell "Sound: on" and "Sound: off" apart there.

Some edge cases need care. Robolectric resets its shadow state between tests, so `getLatestAlertDialog` starts clean in each one. Within one test, though, it always returns the newest dialog, which is why the identity check against `fragment.dialog` is important. I idle the looper after `cancel()` because dismiss listeners may be posted rather than run at once. I also idle right after asking in the cancel test, so any posted rebuild would have had its chance to run before I check that nothing changed.

I leave the game screen and cancelable dialog tests alone. The gaps named here are all in the options flow, and the header comment describing that flow as a button which rebuilds its view after a confirm dialog stays accurate. No check is removed or loosened: the old assertions stay as they were, and the helpers only add assertions to the shared path.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,23 @@
         return fragment;
     }
 
+    // Clicks the options button (child 1 of the dialog's root) and returns the confirm dialog it
+    // opens, which must be a separate dialog that is showing.
+    private static AlertDialog ask(OptionsFragment fragment) {
+        content(fragment.dialog).getChildAt(1).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(fragment.dialog, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    // Asks, confirms with the positive button and runs the main looper.
+    private static void rebuild(OptionsFragment fragment) {
+        ask(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void optionsButtonAsksAndItsDialogRebuildsTheViewWithTheState() {
         OptionsFragment fragment = open(new OptionsState("Sound: on"));
@@ -101,9 +120,7 @@
         assertEquals("Sound: on", before.getText().toString());
 
         // The button asks first; only the confirm dialog's positive button rebuilds the view.
-        content(fragment.dialog).getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rebuild(fragment);
         // Rebuilding puts a new TextView in place of the old one and fills it again from the
         // state.
         assertTrue(fragment.stateText != before);
@@ -112,14 +129,67 @@
     }
 
     @Test
+    public void askingAloneOrCancellingTheConfirmDialogKeepsTheView() {
+        OptionsFragment fragment = open(new OptionsState("Sound: on"));
+        TextView before = fragment.stateText;
+
+        // While the confirm dialog is open nothing has been rebuilt yet.
+        AlertDialog confirm = ask(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, fragment.stateText);
+        assertSame(before, content(fragment.dialog).getChildAt(0));
+
+        // Cancelling the confirm dialog closes it and leaves the old view in place.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame(before, fragment.stateText);
+        assertEquals("Sound: on", before.getText().toString());
+        assertTrue(fragment.dialog.isShowing());
+    }
+
+    @Test
     public void rebuildWithNoStateLeavesTheTextEmpty() {
         OptionsFragment fragment = open(null);
         // With no state the text starts as a loading placeholder and is empty after a rebuild.
         assertEquals("Loading…", fragment.stateText.getText().toString());
 
-        content(fragment.dialog).getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rebuild(fragment);
+        assertEquals("", fragment.stateText.getText().toString());
+    }
+
+    @Test
+    public void rebuildReadsTheStateAsItIsWhenConfirmed() {
+        OptionsFragment fragment = open(new OptionsState("Sound: on"));
+        AlertDialog confirm = ask(fragment);
+        // The state changes while the confirm dialog is open; the rebuilt view shows the new one.
+        fragment.state = new OptionsState("Sound: off");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sound: off", fragment.stateText.getText().toString());
+    }
+
+    @Test
+    public void theRebuiltButtonAsksAndRebuildsAgain() {
+        OptionsFragment fragment = open(new OptionsState("Sound: on"));
+        rebuild(fragment);
+        TextView first = fragment.stateText;
+
+        // The button in the rebuilt view asks and rebuilds just like the original one.
+        rebuild(fragment);
+        assertNotSame(first, fragment.stateText);
+        assertSame(fragment.stateText, content(fragment.dialog).getChildAt(0));
+        assertEquals("Sound: on", fragment.stateText.getText().toString());
+    }
+
+    @Test
+    public void clearingTheStateEmptiesTheTextOnTheNextRebuild() {
+        OptionsFragment fragment = open(new OptionsState("Sound: on"));
+        fragment.state = null;
+        // The text keeps the old value until the next rebuild.
+        assertEquals("Sound: on", fragment.stateText.getText().toString());
+
+        rebuild(fragment);
         assertEquals("", fragment.stateText.getText().toString());
     }
 }
